The toString text of reference beans cannot be split back into its name = value pairs. A memo, note, title or the nested targetArticle text that contains a semicolon ends its pair early and looks like extra pairs. Each value should stay one readable pair.

toString writes each field as "name = value" and closes it with ";". Values go in raw, so the separator can also turn up inside a value. Memo, note, tag and the article title are free text that users type, and any of them can hold a semicolon. The nested targetArticle goes in through its own toString, which probably uses the same pair style. Take memo "a;b" with note null. Today the text reads "memo = a;b;note = null;". Anyone splitting on ";" gets a pair "memo = a" and then a bare "b" with no name. The nested article's pairs blend into the outer ones in the same way.

I want to keep the format as it is and protect the values. Quoting every value would change the text even for plain values, and logs or tests that match today's output would stop matching. Bracketing only targetArticle leaves the free-text fields broken. So I escape: a backslash becomes two backslashes, and a semicolon gets a backslash in front. A value without either character prints exactly as before. With the escaping, the memo example becomes "memo = a\;b;note = null;", and a splitter that skips escaped semicolons reads one pair again.

One private static helper does the escaping for every String field and for targetArticle. It takes Object, so the nested bean goes through it too. A null value returns null, and concatenation still prints "null" the way it does now. The Long timestamps cannot hold either character, so they stay as they are. Subclasses append their own fields after this text and do not use the helper, so their values are still raw. That is outside this class. The comment inside toString describes the output format, so it has to mention the escaping as well.

A test should check three things. A bean with plain values gives the same text as before. A memo "a;b" gives "memo = a\;b;". A title ending in a backslash gives a doubled backslash, so the next ";" still ends that pair.

@@ -232,24 +232,34 @@
     {
         // Writes name = value; pairs with no space between them, for example guid = r1;user =
         // null;subjectEntity = s;... targetArticle prints through its own toString unless it is
-        // null.
+        // null. A backslash or semicolon inside a value, including the targetArticle text, is
+        // preceded by a backslash, so it cannot end its pair early.
         StringBuffer sb = new StringBuffer();
-        sb.append("guid = " + this.guid).append(";");
-        sb.append("user = " + this.user).append(";");
-        sb.append("subjectEntity = " + this.subjectEntity).append(";");
-        sb.append("targetArticle = " + this.targetArticle).append(";");
-        sb.append("targetUserBlog = " + this.targetUserBlog).append(";");
-        sb.append("targetArticleTitle = " + this.targetArticleTitle).append(";");
-        sb.append("targetArticleUrl = " + this.targetArticleUrl).append(";");
-        sb.append("targetArticleSource = " + this.targetArticleSource).append(";");
-        sb.append("referenceType = " + this.referenceType).append(";");
-        sb.append("tag = " + this.tag).append(";");
-        sb.append("memo = " + this.memo).append(";");
-        sb.append("note = " + this.note).append(";");
-        sb.append("status = " + this.status).append(";");
+        sb.append("guid = " + escapeToStringValue(this.guid)).append(";");
+        sb.append("user = " + escapeToStringValue(this.user)).append(";");
+        sb.append("subjectEntity = " + escapeToStringValue(this.subjectEntity)).append(";");
+        sb.append("targetArticle = " + escapeToStringValue(this.targetArticle)).append(";");
+        sb.append("targetUserBlog = " + escapeToStringValue(this.targetUserBlog)).append(";");
+        sb.append("targetArticleTitle = " + escapeToStringValue(this.targetArticleTitle)).append(";");
+        sb.append("targetArticleUrl = " + escapeToStringValue(this.targetArticleUrl)).append(";");
+        sb.append("targetArticleSource = " + escapeToStringValue(this.targetArticleSource)).append(";");
+        sb.append("referenceType = " + escapeToStringValue(this.referenceType)).append(";");
+        sb.append("tag = " + escapeToStringValue(this.tag)).append(";");
+        sb.append("memo = " + escapeToStringValue(this.memo)).append(";");
+        sb.append("note = " + escapeToStringValue(this.note)).append(";");
+        sb.append("status = " + escapeToStringValue(this.status)).append(";");
         sb.append("createdTime = " + this.createdTime).append(";");
         sb.append("modifiedTime = " + this.modifiedTime).append(";");
         return sb.toString();
     }
 
+    // Escapes backslashes and semicolons so a value cannot end its pair early; null stays null.
+    private static String escapeToStringValue(Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        return value.toString().replace("\\", "\\\\").replace(";", "\\;");
+    }
+
 }
